Calling setAdditionalProperty with a name that already belongs to a typed property, such as "LoginName", quietly stores it as an extra entry. When the typed field is also set, the output then carries the same key twice. Consumers may reject that JSON or read it ambiguously. Such calls should fail clearly, and extra names that do not collide should keep working as before.

Today setAdditionalProperty puts every name straight into additionalProperties, and the any-getter hands that same map to Jackson, which writes each entry as a top-level key after the fixed properties. The getter's own comment admits that names are never checked against the fixed keys. So a new instance with setLoginName("a") followed by setAdditionalProperty("LoginName", "b") serializes to {"LoginName":"a","LoginName":"b"}. That is a duplicate key. Many parsers keep only the last value and some reject the document, so the record a consumer sees depends on its parser. Jackson itself never causes this, because it routes a known key to the matching setter and only sends unmatched keys to the any-setter. The problem comes from direct callers who treat the any-setter as a generic put.

The setter needs to know which names are fixed. The JsonPropertyOrder annotation on the class already lists every fixed key, and the comment on the last setter says each new field must be entered there. I read that list once through UserDetailModel.class.getAnnotation(JsonPropertyOrder.class).value() into an unmodifiable set, so the check cannot drift from the order list. Writing out a second copy of seventy-odd names would be a second place to forget. I considered sending a colliding name to its typed setter instead, but that needs either reflection or a switch over every key. It would also have to convert values for the String fields, which is exactly what this class avoids. Throwing an IllegalArgumentException that names the key and points to its own setter is simpler, and the mistake shows up at the call site, not later in someone else's parser.

The check is an exact, case-sensitive string comparison, which matches how Jackson binds keys here. "loginname" or "SaUserId" are not fixed keys, so they are still accepted as extras, just as a payload sending them lands in the map today. A null value with a non-colliding name is still stored as a mapping to null. A repeated non-colliding name still overwrites the earlier value. The getter still returns the live map, not a copy, so a put straight into it bypasses the new check. I keep that behaviour because callers may rely on editing the map, and I say so in its comment so the comment stays true.

For example, setAdditionalProperty("Extra", 5) still stores Integer 5, and an instance with loginName "a" still writes {"LoginName":"a","Extra":5}. setAdditionalProperty("VERNUMBER", "7") now throws instead of storing "7", and the map stays unchanged.

A test should check that every name in the order list is rejected by the setter and that the map is left untouched afterwards. It should check that a near miss differing only in case is accepted. It should also round-trip {"LoginName":"a","Extra":5} through a mapper to confirm that deserialization never reaches the new exception.

@@ -15,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * On write, a field holding null is left out entirely instead of appearing as "Key": null. A new
@@ -1050,10 +1054,16 @@
         this.accountApiContactId = accountApiContactId;
     }
 
+    // Every fixed key, read from the JsonPropertyOrder list above so the two cannot drift apart.
+    // A name in this set belongs to a typed field and must not also be held as an extra property.
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(UserDetailModel.class.getAnnotation(JsonPropertyOrder.class).value())));
+
     // Jackson writes each entry of this map as a top-level key after the fixed properties. An
     // empty map adds nothing. The map itself is returned, not a copy, so a caller's put or remove
-    // changes what is serialized. Entry names are not checked against the fixed keys, so putting
-    // "LoginName" here while the field is also set writes that key twice.
+    // changes what is serialized. Only setAdditionalProperty checks names against the fixed keys;
+    // a put straight into this map bypasses that check, so putting "LoginName" here while the
+    // field is also set still writes that key twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -1063,9 +1073,13 @@
     // unknown property. Values follow the same typing rules as the Object fields.
     // {"LoginName":"a","Extra":5} gives loginName "a" and a map holding "Extra" mapped to Integer
     // 5. A null value is stored as a mapping to null, and a repeated name overwrites the earlier
-    // value.
+    // value. A name that exactly matches a fixed key is rejected with IllegalArgumentException,
+    // since storing it here would write that key twice; Jackson never passes such a name.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (FIXED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a fixed property; use its own setter");
+        }
         this.additionalProperties.put(name, value);
     }
 
